The search box's narrowing and widening animations don't land where they finish. The shrink animation always heads toward a fixed 88.5% width and then jumps to the width computed for the current screen and entry offset. The expand animation starts from the narrowed width but with no left shift, so the box jumps sideways on its first frame. It also stops short of full width and then snaps the rest of the way. Both transitions should move smoothly between the full-width state and the computed narrowed state, with no jump at either end.

The search strip has two layouts for its container. The full-width one has scaleX 1 and no translation. The narrowed one has scaleX equal to the field `scale`, which `updateMargins` sets to fullWidth / containerWidth, plus a left shift of half the lost width. That shift keeps the left edge still, because scaleX works around the default center pivot. The end and cancel handlers of `animateShrink` set the narrowed state exactly, and so does `refreshLayout` when text is present. The end and cancel handlers of `animateExpand` set the full-width state. The handlers are consistent. The update listeners between them are not.

In `animateShrink` the update listener computes its own local scale as 1 − 0.115 × fraction. The 0.115 is hard-coded and has nothing to do with the computed `scale`. Take the example the comments use: containerWidth 876 and fullWidth 744, so `scale` is 744 / 876, about 0.849. The last animated frame is at 0.885, which is a width of about 775 and a translation of about −50. Then `onAnimationEnd` jumps to 0.849, a width of 744 and a translation of −66. The box visibly shrinks another 31 px and slides 16 px in a single frame. On another device or entry offset the gap changes size and can even reverse direction, because the computed scale is not tied to 0.885 in any way.

`animateExpand` has the mirror problem and one more. Its update listener grows from `scale` by the same fixed 0.115. With 0.849 it reaches about 0.964, a width of about 845 and dx about 16, before the end handler snaps to 1 and 0. Its `onAnimationStart` also sets scaleX to `scale` but translationX to 0. With the same numbers the box is briefly the narrowed width, centered 66 px to the right of where it was. The first update frame, near fraction 0 because of the accelerate interpolator, then pulls it back to about −66. That is a flicker at the start of every expand.

The fix is to interpolate between the two real states and not by a constant step. Shrink goes from 1 to `scale`, so the current scale is 1 − (1 − scale) × fraction. Expand goes from `scale` to 1, so it is scale + (1 − scale) × fraction. Translation keeps being derived from the current scale with the existing half-lost-width formula, so the left edge stays fixed throughout. For expand's `onAnimationStart` I set the narrowed translation, computed from `scale` the same way the shrink end handler does, so the start state matches what shrink or `refreshLayout` left on screen. After the change, shrink at fraction 1 gives exactly 0.849, width 744 and translation −66, which is what the end handler sets. Expand at fraction 0.5 gives about 0.925, and at fraction 1 it gives 1 and dx 0.

I considered only changing the 0.115 constant to something closer. I also considered leaving the listeners alone and having the end handlers animate the rest. Neither works. The constant can't match a value that `updateMargins` computes from the view width and the fun entry offset. A second stage of animation would just turn one jump into two motions. Interpolating toward the field is the direct expression of what the handlers already set.

One practical detail is the local variable. It currently shadows the field, and in shrink the new formula has to read the field inside the initializer. In Java, a local's scope starts at its own declarator, so `float scale = 1 - (1 - scale) * fraction` would not compile. I rename the local to `current` in both listeners. Expand then no longer needs the `SearchView.this.scale` qualifier, and the comments that explain the shadowing and quote 0.885 and 0.964 have to be rewritten to describe the new endpoints.

For edge cases: if `scale` is above 1, which happens when the entry offset is very small, the same formulas still move monotonically between the two end states and dx turns negative. If `updateMargins` has not run and `scale` is still 0, shrink now animates down to 0 where it used to jump there at the end. That is the same final state as before. The duration, the interpolator, icon visibility and the end and cancel states all stay as they are. A test should drive each update listener at fraction 0 and 1 and check two things: the scaleX and translationX at those fractions equal the start and end states the handlers set, and expand's start handler leaves the translation at −(containerWidth − containerWidth × scale) / 2.

@@ -147,8 +147,9 @@
 
     @Override
     public void animateShrink() {
-        // Scales the container from full width toward 0.885 over 100 ms. The end and cancel
-        // handlers then snap it to the computed scale and show the clear and enter icons.
+        // Scales the container from full width down to the computed scale over 100 ms, keeping
+        // the left edge still. The end and cancel handlers settle on that same scale and show the
+        // clear and enter icons.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(100);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -188,14 +189,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                // This local scale shadows the field. scaleX shrinks around the default center
-                // pivot, so shifting left by half the lost width keeps the left edge still.
-                // Example: containerWidth 876 at fraction 1 gives scale 0.885, width about 775, dx
-                // about 50 and translationX about -50.
-                float scale = 1 - 0.115f * fraction;
-                float width = containerWidth * scale;
+                // Interpolates from 1 to the computed scale, so the last frame matches the state
+                // the end handler sets. scaleX shrinks around the default center pivot, so
+                // shifting left by half the lost width keeps the left edge still.
+                // Example: containerWidth 876 and scale 0.849 at fraction 1 give width about 744,
+                // dx about 66 and translationX about -66.
+                float current = 1 - (1 - scale) * fraction;
+                float width = containerWidth * current;
                 float dx = (containerWidth - width) / 2;
-                container.setScaleX(scale);
+                container.setScaleX(current);
                 container.setTranslationX(-dx);
             }
         });
@@ -415,8 +417,9 @@
 
     @Override
     public void animateExpand() {
-        // Reverses animateShrink. It starts from the narrowed scale with the icons hidden and
-        // grows by 0.115 over 100 ms, then end or cancel snaps to full width with no translation.
+        // Reverses animateShrink. It starts from the narrowed state with the icons hidden and
+        // grows back to full width over 100 ms, which end or cancel then confirms with no
+        // translation.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(100);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -426,8 +429,12 @@
                 super.onAnimationStart(animation);
                 clearIcon.setVisibility(GONE);
                 enterIcon.setVisibility(GONE);
+                // Same narrowed state that animateShrink and refreshLayout leave behind, so the
+                // first frame does not jump sideways.
                 container.setScaleX(scale);
-                container.setTranslationX(0);
+                float width = containerWidth * scale;
+                float dx = (containerWidth - width) / 2;
+                container.setTranslationX(-dx);
             }
 
             @Override
@@ -448,12 +455,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                // Reads the field through SearchView.this because the local name shadows it. With
-                // scale 0.849, the animation reaches 0.964 before the end handler sets 1.
-                float scale = SearchView.this.scale + 0.115f * fraction;
-                float width = containerWidth * scale;
+                // Interpolates from the computed scale to 1. With scale 0.849, fraction 0.5 gives
+                // about 0.925 and fraction 1 reaches 1, the state the end handler sets.
+                float current = scale + (1 - scale) * fraction;
+                float width = containerWidth * current;
                 float dx = (containerWidth - width) / 2;
-                container.setScaleX(scale);
+                container.setScaleX(current);
                 container.setTranslationX(-dx);
             }
         });
